The contact picker gives its caller no way to know when the user checks or unchecks someone. A screen that shows "3 selected" or enables a confirm button has to call getCheckData after every tap on its own. Multi-select mode also has no upper limit, although group invites and similar uses need one, and there is no way to clear or check everything at once. The picker should report every selection change, optionally cap how many contacts multi-select may check and say when a tap hits that cap, and offer clear-all and check-all actions.

Today the adapter keeps the selection state on the ContactEntity objects themselves. Both click listeners in getView change the flags and then call notifyDataSetChanged, and that is all the outside world hears. notifyDataSetChanged reaches the list view, not the screen that owns the adapter. A caller that wants to show a count or enable a button has nothing to hook into. It would have to wrap the list view's item clicks and then call getCheckData, which builds a fresh list each time. That is the gap I want to close: selection changes should be pushed to the owner.

The second gap is the lack of a limit in multi mode. In the 16777218 branch a tap flips the flag unconditionally, so nothing stops the user from checking every row. A caller that may only accept a few contacts has to reject the result after the fact, which is a poor experience. The limit belongs where the flag is flipped, and the user's tap needs a clear response when the cap is reached.

The two listeners hold the same logic, copied line for line. Adding a limit and a notification to both copies would double every new branch and invite drift. So I move the shared logic into one private method, toggleChecked(position). Both the button listener and the row listener call it with the captured final position. The comment about the row repeating the button's logic then becomes false, and I rewrite it to say that both share toggleChecked.

For the notification I add a small nested interface, OnSelectionChangedListener. It has two methods: onSelectionChanged(int checkedCount), called after the flags actually changed, and onSelectionLimitReached(int maxCount), called when a multi-mode tap would go past the cap. The caller registers it with setOnSelectionChangedListener, and the interface name has to be public because callers implement it. I pass the count rather than the list because the count is what a badge or button needs. A caller that wants the entities can still call getCheckData, which stays as it is. To compute the count without building a list I add getCheckCount, which walks friendsList the same way getCheckData does and returns 0 when no list is set.

The limit is an int field, maxCheckCount, set through setMaxCheckCount. Zero or less means no limit, and that is the default, so every existing caller keeps today's unlimited multi-select. Lowering the limit below the current number of checked entities does not uncheck anything. Silently dropping a user's picks would be surprising. The limit only stops further rows from being checked. Unchecking is never blocked, so a user above the limit can always work their way back down.

Inside toggleChecked the multi branch now has three cases. If the entity is checked, it is unchecked. If it is unchecked and a positive limit is already met by getCheckCount, nothing changes and the limit is reported. Otherwise it is checked. The single branch keeps today's end state: every other row is cleared and the tapped row is set. The difference is that I record whether anything actually changed, so the listener does not hear of a change when the user taps the row that is already the only checked one. Types other than the two modes still change no flag. As before, notifyDataSetChanged is called on every tap in every mode, so what the list view sees stays the same.

I fire onSelectionChanged after notifyDataSetChanged. If the listener reads getCheckData or touches the adapter, it then sees the same state the next bind will draw. The limit callback comes last and only when the tap was refused. A caller is likely to show a toast there, and that should follow the redraw rather than come before it.

Here is an example in multi mode with maxCheckCount 2 and flags [true, true, false], where the user taps row 2. Today the flags become [true, true, true] and nothing is told. With the change the flags stay [true, true, false], the list is refreshed, onSelectionChanged is not called, and onSelectionLimitReached(2) is. Tapping row 0 instead gives [false, true, false] and onSelectionChanged(1). In single mode with flags [false, true], a tap on row 1 gives [false, true] under both the present and the new code. The new code refreshes but reports no change. A tap on row 0 gives [true, false] and onSelectionChanged(1).

The bulk actions build on the same pieces. clearChecked unchecks every entity in any mode, refreshes, and reports a change only if some flag was actually set. checkAll only makes sense in multi mode. In any other type, or with no list, it changes nothing and returns false, because checking everything in single mode would break that mode's own rule. In multi mode it walks the list in order and skips rows that are already checked. It stops when the limit is met, so the earliest rows win, which matches the sort order the user sees. It returns true only if every entity ended up checked. If it stopped early it also calls onSelectionLimitReached, so the caller can tell the user why not all rows are checked. On an empty list in multi mode it returns true, which is honest: every entity is checked.

I also give the two magic mode values names, TYPE_SINGLE for 16777217 and TYPE_MULTI for 16777218, as public constants with the same values. Callers elsewhere probably pass the raw ints or their own constants, and those keep working because the field is still a plain int compared by value. The getView branches and toggleChecked use the names, and the javadoc on the type field is updated to mention both the names and the numbers. The Chinese mode comments in getView stay as they are.

Other things stay as they are: setData still swaps the list without notifying and without touching the listener, getCheckData keeps its order and its empty-list result, and the two constructors leave the limit at its default. The file comment says a tap changes the flags and then notifies, so I extend it to mention that a registered listener is told too. No new imports are needed, since List and ArrayList are already imported and the interface is nested.

There are edge cases worth thinking through. The entity flag type is used in the file with == true and == false and also assigned to a primitive boolean, so my comparisons follow the same pattern. toggleChecked reads friendsList without a null check, just as the present listeners do. A click can only come from a bound row, and binding requires a list. checkAll counts once up front and increments as it goes, rather than calling getCheckCount on every row, so it stays linear.

A test should pin down that in multi mode with a limit of 2 a third check is refused, the flags stay as they were, and the limit callback receives 2, while unchecking still works at the cap. It should pin down that with a limit of 0 or less multi mode behaves as before. In single mode, tapping the already-checked row should fire no change, and tapping another row should report a count of 1. clearChecked on an all-false list should fire nothing. checkAll should return false and change nothing in single mode, and in multi mode with a limit it should check exactly the first rows up to the limit and report the limit.

@@ -3,7 +3,8 @@
  * given at construction. getView binds each row from friendsList and shows a section header
  * whenever the sort key differs from the previous row. A tap on the row or on its check button
  * changes the checked flags on the entities themselves and then calls notifyDataSetChanged, so the
- * next bind redraws the check icons. getCheckData later collects the flagged entities. The list is
+ * next bind redraws the check icons, and a registered OnSelectionChangedListener hears of each
+ * change. getCheckData later collects the flagged entities. The list is
  * kept by reference, so the caller and the adapter share the same entities and flags.
  */
 package com.renvenix.golo3.friends.adapter;
@@ -28,6 +29,32 @@
 
 public class ChooseFriendsAdapter extends BaseAdapter {
 
+	/**
+	 * 单选: a tap leaves only the tapped row checked.
+	 */
+	public static final int TYPE_SINGLE = 16777217;
+	/**
+	 * 多选: each row toggles on its own, up to the limit set by setMaxCheckCount.
+	 */
+	public static final int TYPE_MULTI = 16777218;
+
+	/**
+	 * Told about every change of the checked flags made through this adapter, so a caller can
+	 * update a counter or a confirm button without polling getCheckData.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the flags changed, with the number of entities now checked.
+		 */
+		void onSelectionChanged(int checkedCount);
+
+		/**
+		 * Called in multi mode when a tap would check one more entity than the limit allows.
+		 * The tapped entity stays unchecked.
+		 */
+		void onSelectionLimitReached(int maxCount);
+	}
+
 	private List<ContactEntity> friendsList;
 	private Context context;
 	private FinalBitmap utils;
@@ -41,11 +68,16 @@
 	 */
 	private BitmapDisplayConfig carConfig;
 	/**
-	 * Selection mode, checked in getView and in both click listeners. With 16777218 each row
-	 * toggles on its own. With 16777217 a tap leaves only the tapped row checked. Any other value
-	 * hides the check button and changes no flag on a tap.
+	 * Selection mode, checked in getView and in toggleChecked. With TYPE_MULTI (16777218) each row
+	 * toggles on its own, within maxCheckCount. With TYPE_SINGLE (16777217) a tap leaves only the
+	 * tapped row checked. Any other value hides the check button and changes no flag on a tap.
 	 */
 	private int type;
+	/**
+	 * Upper bound on checked entities in multi mode. Zero or less means no bound.
+	 */
+	private int maxCheckCount = 0;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Leaves friendsList null until setData is called. Until then getCount reports 0 and
@@ -88,6 +120,92 @@
 
 	public List<ContactEntity> getData() {
 		return friendsList;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Limits how many entities a tap can leave checked in multi mode. Zero or less removes the
+	 * limit, which is the default. Flags already set are kept even if they exceed the new limit;
+	 * the limit only stops further rows from being checked.
+	 */
+	public void setMaxCheckCount(int max) {
+		this.maxCheckCount = max;
+	}
+
+	public int getMaxCheckCount() {
+		return maxCheckCount;
+	}
+
+	/**
+	 * Counts the checked entities without building a list, 0 when no list is set.
+	 */
+	public int getCheckCount() {
+		int count = 0;
+		if (friendsList != null) {
+			for (int i = 0; i < friendsList.size(); i++) {
+				if (friendsList.get(i).getChecked() == true) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears every checked flag in any mode, then refreshes the list.
+	 */
+	public void clearChecked() {
+		boolean changed = false;
+		if (friendsList != null) {
+			for (int i = 0; i < friendsList.size(); i++) {
+				if (friendsList.get(i).getChecked() == true) {
+					friendsList.get(i).setChecked(false);
+					changed = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * In multi mode checks entities in list order until all are checked or the limit is hit, and
+	 * returns true only if every entity ended up checked. In any other mode, or with no list, it
+	 * changes nothing and returns false.
+	 */
+	public boolean checkAll() {
+		if (type != TYPE_MULTI || friendsList == null) {
+			return false;
+		}
+		int count = getCheckCount();
+		boolean changed = false;
+		boolean all = true;
+		for (int i = 0; i < friendsList.size(); i++) {
+			ContactEntity entity = friendsList.get(i);
+			if (entity.getChecked() == true) {
+				continue;
+			}
+			if (maxCheckCount > 0 && count >= maxCheckCount) {
+				all = false;
+				break;
+			}
+			entity.setChecked(true);
+			count++;
+			changed = true;
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			fireSelectionChanged();
+		}
+		if (!all && selectionListener != null) {
+			selectionListener.onSelectionLimitReached(maxCheckCount);
+		}
+		return all;
 	}
 
 	/**
@@ -233,14 +351,14 @@
 		holder.box.setVisibility(View.GONE);
 		// 多选
 		holder.radiocheck.setVisibility(View.VISIBLE);
-		if (type == 16777218) {
+		if (type == TYPE_MULTI) {
 			if (entity.getChecked() == false) {
 				holder.radiocheck.setBackgroundResource(com.renvenix.golo3.seller.R.drawable.check_off);
 			} else {
 				holder.radiocheck.setBackgroundResource(com.renvenix.golo3.seller.R.drawable.check_on);
 			}
 			// 单选
-		} else if (type == 16777217) {
+		} else if (type == TYPE_SINGLE) {
 			if (entity.getChecked() == false) {
 				holder.radiocheck.setBackgroundResource(com.renvenix.golo3.seller.R.drawable.sex_normal);
 			} else {
@@ -253,45 +371,69 @@
 		}
 
 		// The listener is set again on each bind so that a recycled row acts on its current
-		// position, which is captured from the final parameter.
+		// position, which is captured from the final parameter. The button and the whole row
+		// share toggleChecked, so a tap anywhere on the row has the same effect.
 		holder.radiocheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In toggle mode, flags [true, false] become [true, true] after a tap on row 1. In
-				// single mode they become [false, true]. Other types change nothing but still
-				// refresh.
-				if (type == 16777218) {
-					boolean checkedFlag = friendsList.get(position).getChecked();
-					friendsList.get(position).setChecked(!checkedFlag);
-				}
-				if (type == 16777217) {
-					for (int i = 0; i < friendsList.size(); i++) {
-						friendsList.get(i).setChecked(false);
-					}
-					friendsList.get(position).setChecked(true);
-				}
-				notifyDataSetChanged();
+				toggleChecked(position);
 			}
 		});
 
-		// The whole row repeats the button's logic, so a tap anywhere on it has the same effect as
-		// a tap on the button.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (type == 16777218) {
-					boolean checkedFlag = friendsList.get(position).getChecked();
-					friendsList.get(position).setChecked(!checkedFlag);
-				}
-				if (type == 16777217) {
-					for (int i = 0; i < friendsList.size(); i++) {
-						friendsList.get(i).setChecked(false);
-					}
-					friendsList.get(position).setChecked(true);
-				}
-				notifyDataSetChanged();
+				toggleChecked(position);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Applies a tap on the row at position. In multi mode, flags [true, false] become [true,
+	 * true] after a tap on row 1, unless maxCheckCount is 1, in which case they stay and the
+	 * listener hears onSelectionLimitReached(1). Unchecking is never limited. In single mode they
+	 * become [false, true]. Other types change nothing but still refresh.
+	 */
+	private void toggleChecked(int position) {
+		boolean changed = false;
+		boolean limitReached = false;
+		ContactEntity entity = friendsList.get(position);
+		if (type == TYPE_MULTI) {
+			if (entity.getChecked() == true) {
+				entity.setChecked(false);
+				changed = true;
+			} else if (maxCheckCount > 0 && getCheckCount() >= maxCheckCount) {
+				limitReached = true;
+			} else {
+				entity.setChecked(true);
+				changed = true;
+			}
+		}
+		if (type == TYPE_SINGLE) {
+			for (int i = 0; i < friendsList.size(); i++) {
+				if (i != position && friendsList.get(i).getChecked() == true) {
+					friendsList.get(i).setChecked(false);
+					changed = true;
+				}
+			}
+			if (entity.getChecked() == false) {
+				entity.setChecked(true);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			fireSelectionChanged();
+		}
+		if (limitReached && selectionListener != null) {
+			selectionListener.onSelectionLimitReached(maxCheckCount);
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckCount());
+		}
+	}
 }
